Tapping a nearby-people row at the moment a new response arrives can report a position that no longer matches the list: the wrong person's page opens, or the lookup runs past the end of a shorter list. Clicks should only report a row that exists in the current data.

The row click handler reports `getLayoutPosition()` to the listener, and the listener looks the user up by that index. The layout position is where the holder sat in the last completed layout pass. It does not track the adapter's current data. Both screens call `setData(response)`, which swaps `mData` and calls `notifyDataSetChanged()`, and they probably also replace their own copy of the response. Between that call and the next layout pass, a tap still reports the old position. That index is then used against a list that may be shorter or ordered differently.

Take an example. Five people are shown and the user taps the fifth row just as a refresh with three people lands. Today the listener receives 4, and indexing a three-element list with 4 throws IndexOutOfBoundsException. If the new list is the same length but reordered, the index points at a different person with no error at all.

The position should come from `getAdapterPosition()`, which reflects the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, and such a click should simply be dropped. I also want to confirm that the index actually exists in the current `mData.getData()` before reporting it. I check this the same way `getItemCount` does, treating a response without data as having no rows. I put that check in a small private helper on the adapter instead of inline in the lambda, so the rule for which positions are reportable sits next to the other data accessors. The listener interface and its signature stay the same, so both screens keep compiling and receive an index into the current list. A tap during a pending refresh now does nothing instead of opening the wrong profile or crashing.

The comment claiming the layout position follows the holder no longer describes the code, so I rewrite it. A test should bind rows, call `setData` with a shorter list, and click a holder before layout. The listener should not be invoked. After layout, a click should report the holder's current adapter index.

@@ -41,6 +41,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && mData.getData() != null
+                && position < mData.getData().size();
+    }
+
     @Override
     public PeopleNearbyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PeopleNearbyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_people_nearby, parent, false));
@@ -75,10 +80,11 @@
             name = (TextView) itemView.findViewById(R.id.name);
             signature = (TextView) itemView.findViewById(R.id.signature);
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, so it follows the holder after
-                    // rebinding.
-                    onItemClickListener.onItemClick(v, getLayoutPosition());
+                // The adapter position reflects the current data; it is NO_POSITION while a
+                // setData refresh waits for layout, and such clicks are dropped.
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && hasItemAt(position)) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             });
         }
